A row that is asked to play in the video feed can stay silent for good. If the row is not ready within the short retry window, the request is given up, yet the row stays marked as playing and later requests for it are ignored. The same happens when a playing row is recycled and then scrolled back to. Retries also keep running after another row has been chosen, so the wrong video can start. A requested row should start once it appears, repeat requests for a silent row should work, and superseded requests should stop.

The adapter keeps one integer, `playingPosition`, and uses it for two different facts. `playAt` writes the position there before it knows whether playback can start, so the value means "this row was requested". The early return in `playAt` reads the same value as "this row is already playing". As long as the first attempt succeeds the two meanings agree. When it and all the delayed tries fail they drift apart, and nothing in the class brings them back together until another position is chosen.

The fallback after a failed first attempt is `scheduleRetry`, which posts a new try every 16 ms and stops when its counter reaches 5. When the fifth delayed try fails, the method logs an error and does nothing else. It does not touch `playingPosition`, so the row remains marked. The budget covers about 80 ms after the first attempt, which is enough for an ordinary layout pass but not for a row that arrives later.

A concrete case is `playAt(rv, 7)` while row 7 has no holder. Today `playingPosition` becomes 7, the first try fails, and the delayed tries run at roughly 16, 32, 48, 64 and 80 ms. If row 7 is laid out at 200 ms, nobody is trying any more. If the fragment then calls `playAt(rv, 7)` again, the check `playingPosition == position` is true and the call returns. Row 7 stays silent until another position takes over the mark.

The second way into the same dead end is recycling. A holder's player is released in `onViewRecycled`, but `playingPosition` is left alone. Suppose row 3 plays, the user flings far enough for its holder to be recycled, and the list settles on row 3 again with no other row played in between. The player has been released, the mark still says 3, and `playAt(rv, 3)` is skipped as if the video were running.

The third problem goes the other way: retries that should have ended carry on. The posted lambda only knows the position it was created with and never checks whether that position is still wanted. I know that the fragment calls `releaseExcept` directly as well as `playAt`. If row 3 is being retried and `releaseExcept(rv, 4)` runs at 40 ms, `playingPosition` goes to -1, but the tries for row 3 at 48, 64 and 80 ms still happen and can start a video nobody wants.

All three come from the missing distinction between requested and playing, so I want to represent it explicitly. A small private class, `PlayRequest`, holds the `RecyclerView`, the position and the state of its retries, and the nullable field `waitingRequest` points to the request that has not started yet. When `waitingRequest` is null, `playingPosition` describes a row that was really started. When it is set, the row at `playingPosition` is still waiting.

The simplest alternative is to raise the retry limit or the interval. That only moves the deadline, keeps waking the main thread for a row that may be far away, and leaves the early return wrong once the new deadline passes. Resetting `playingPosition` to -1 after the last try would let a repeated call through, but it depends on the caller asking again. The event that matters is the row being attached, and `RecyclerView` already reports it through `onViewAttachedToWindow`.

So when a holder is attached whose `bindingAdapterPosition` equals the waiting position, I set `retryCount` back to 0 and call `scheduleRetry`. I do not play directly from that callback, because it normally runs during layout, and starting a player there could change views in the middle of the pass. I also keep the short polling instead of making a single attempt. A holder may exist while its player has nothing to play yet, and attachment alone would not announce that moment.

Attachment can easily happen while a delayed try is already queued, for example right after a list is submitted. Two queued chains for one request would run tries twice as often and use up its shared counter in about half the time. `retryScheduled` prevents that: `scheduleRetry` returns at once if a try is pending, and the lambda clears the flag when it runs. In that case attachment only renews the counter, and the pending try picks the row up.

Cancelling is an identity check. The lambda returns when `waitingRequest !== request`, so any request that has been replaced or dropped ends at its next try. `releaseExcept` clears `waitingRequest` together with `playingPosition` when the kept position differs, and `playAt` clears it before its own first try. In the example with row 3, the try at 48 ms now finds that its request is gone and stops. Comparing positions instead would confuse two requests for the same row, which is exactly what a repeated call creates.

In the example with row 7 the first 80 ms look the same as before, including the error message after the fifth try. The difference is that the request survives. When row 7 is attached at 200 ms, `retryCount` returns to 0 and a new try runs about 16 ms later. A repeated `playAt(rv, 7)` in the meantime also works, because the early return now requires `waitingRequest == null` as well. A repeated call for a row that did start is still skipped.

For recycling, `onViewRecycled` resets `playingPosition` to -1 when the recycled holder sits at the marked position and no request is waiting. The second condition matters: a row can be attached, fail to play and be recycled again, and its request should stay alive for the next attachment. If the holder no longer has a position, `bindingAdapterPosition` is -1, and the comparison can only match a mark that is already -1, so nothing changes.

Some limits remain on purpose. Requests are still addressed by position, so after an insertion above it a waiting request applies to whichever row now occupies that index, just as the delayed tries do today. `playAt` also debounces, so a `releaseExcept` for a new row can drop the old request while the `playAt` that follows is discarded. Then nothing plays until the next call, which I prefer to starting the row the user has just left. Holding the `RecyclerView` in the request should add no meaningful leak, since an attached adapter is already tied to it.

Tests should pin down the transitions, not the timing constants. One should request a row that is not laid out, let the delayed tries run out, scroll to the row and expect playback to start once. Another should repeat `playAt` for a waiting row and for a started row, expecting a new attempt only in the first case. A third should call `releaseExcept` with a different position during the retries and expect no playback for the old row. The last should recycle the playing row, bring it back and expect `playAt` to start it again.

@@ -2,9 +2,11 @@
  * Shows a vertical feed of VodItem rows, each with its own CustomDouyinPlayer that PlayerHelper
  * sets up at bind time, with a shimmer skeleton shown until that player reports prepared. Playback
  * starts through playAt. It debounces, checks the position, stops the players of the other visible
- * rows through releaseExcept, records playingPosition, then tries to play once. If that fails, it
- * retries on the RecyclerView's message queue. playAt and releaseExcept share playingPosition, and
- * a holder's player is also released when RecyclerView recycles that holder.
+ * rows through releaseExcept, records playingPosition, then tries to play once. If that fails, the
+ * request is kept in waitingRequest. It is retried on the RecyclerView's message queue, and again
+ * when its row is attached, until the row plays or the request is replaced or dropped. playAt and
+ * releaseExcept share playingPosition and waitingRequest. A holder's player is also released when
+ * RecyclerView recycles that holder, and a row that was playing then loses its playing mark.
  */
 package com.example.awyy1.ui.shortvideo
 
@@ -27,7 +29,6 @@
 import com.example.awyy1.widget.PlayerHelper
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
-import kotlin.jvm.internal.Ref
 
 /**
  * startMode is read in two places: at bind time to decide whether PlayerHelper resumes, and in
@@ -44,10 +45,28 @@
     var onAllEpisodesComplete: ((Int) -> Unit)? = null
 
     /**
-     * -1 means no row is marked as playing; playAt sets it before any play attempt runs, and
-     * releaseExcept resets it to -1 unless it equals the kept position.
+     * -1 means no row is marked as playing; playAt sets it before any play attempt runs,
+     * releaseExcept resets it to -1 unless it equals the kept position, and onViewRecycled resets
+     * it when the row that was playing loses its holder.
      */
     private var playingPosition: Int = -1
+
+    /**
+     * The accepted playAt request whose row has not started yet, or null. While it is set, its
+     * position equals playingPosition.
+     */
+    private var waitingRequest: PlayRequest? = null
+
+    /**
+     * 一次尚未开始播放的请求
+     */
+    private class PlayRequest(val rv: RecyclerView, val position: Int) {
+        // 当前一轮已执行的延迟重试次数
+        var retryCount = 0
+
+        // True while a delayed try is queued, so that one request never has two at a time.
+        var retryScheduled = false
+    }
 
     companion object {
         private const val TAG = "VideoFeedAdapter"
@@ -111,8 +130,23 @@
         })
     }
 
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        val request = waitingRequest ?: return
+        if (holder.bindingAdapterPosition != request.position) return
+        // 等待播放的行已出现，重新开始一轮重试
+        // This callback normally runs during layout, so playback is posted instead of started here.
+        request.retryCount = 0
+        scheduleRetry(request)
+    }
+
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
+        // The player is released below, so the row no longer plays and playAt must accept it again.
+        // A request that is still waiting for this row is kept for its next attachment.
+        if (waitingRequest == null && holder.bindingAdapterPosition == playingPosition) {
+            playingPosition = -1
+        }
         // The exception is caught and logged so that one failing release does not abort
         // RecyclerView's recycling pass.
         try {
@@ -148,8 +182,9 @@
         }
 
         // Repeating a call for the row already marked as playing does nothing until releaseExcept
-        // or another playAt moves playingPosition.
-        if (playingPosition == position) {
+        // or another playAt moves playingPosition, or onViewRecycled clears it. A row that is still
+        // waiting to start is not playing yet, so a repeated call tries it again.
+        if (playingPosition == position && waitingRequest == null) {
             Log.d(TAG, "⚠️ 已经在播放 position=$position")
             return
         }
@@ -159,11 +194,14 @@
         // 释放其他位置播放器，仅保留当前播放位置
         releaseExcept(rv, position)
         playingPosition = position
+        waitingRequest = null
 
         // ViewHolder 尚未就绪时延迟重试
         if (!tryPlayOnce(rv, position, this)) {
-            // Each playAt call starts a new counter at 0.
-            scheduleRetry(rv, Ref.IntRef(), position, this)
+            // Each playAt call makes a new request, whose counter starts at 0.
+            val request = PlayRequest(rv, position)
+            waitingRequest = request
+            scheduleRetry(request)
         }
     }
 
@@ -200,23 +238,28 @@
         return true
     }
 
-    // 每 16ms 重试一次，最多 5 次
-    private fun scheduleRetry(
-        rv: RecyclerView,
-        counter: Ref.IntRef,
-        position: Int,
-        adapter: VideoFeedAdapter
-    ) {
-        // The counter is raised before each attempt, so together with the first try in playAt
-        // there are at most 6 attempts, spaced 16 ms apart, or about 80 ms in total.
-        rv.postDelayed({
-            counter.element += 1
-            if (tryPlayOnce(rv, position, adapter)) return@postDelayed
-            if (counter.element < 5) {
-                Log.d(TAG, "🔄 重试播放 (${counter.element}/5) position=$position")
-                scheduleRetry(rv, counter, position, adapter)
+    // 每 16ms 重试一次，每轮最多 5 次
+    private fun scheduleRetry(request: PlayRequest) {
+        if (request.retryScheduled) return
+        request.retryScheduled = true
+        // The counter is raised before each attempt, so one round has at most 5 delayed tries,
+        // spaced 16 ms apart, or about 80 ms in total. onViewAttachedToWindow starts a new round.
+        request.rv.postDelayed({
+            request.retryScheduled = false
+            // 请求已被取代或取消，停止重试
+            if (waitingRequest !== request) return@postDelayed
+
+            request.retryCount += 1
+            if (tryPlayOnce(request.rv, request.position, this)) {
+                waitingRequest = null
+                return@postDelayed
+            }
+            if (request.retryCount < 5) {
+                Log.d(TAG, "🔄 重试播放 (${request.retryCount}/5) position=${request.position}")
+                scheduleRetry(request)
             } else {
-                Log.e(TAG, "❌ 播放失败，已重试5次 position=$position")
+                // The request stays in waitingRequest until its row is attached again.
+                Log.e(TAG, "❌ 播放失败，已重试5次 position=${request.position}")
             }
         }, 16)
     }
@@ -260,6 +303,8 @@
         // returns.
         if (playingPosition != keepPosition) {
             playingPosition = -1
+            // 同时取消尚未开始的播放请求
+            waitingRequest = null
         }
     }
 
